Make the Job returned by LaunchUtils.launch usable. Today, if a caller cancels it while block is still running, the cancellation is handled as a failure: a stack trace is printed and the error callback runs, or a toast may appear, although the caller has already given up. A call that finishes normally also leaves its Job reporting isCancelled. A cancelled call should end silently, and a finished call should count as completed. Real failures, including timeouts raised inside block, must be reported as before. Both overloads should follow a single implementation so that they cannot drift apart.

Both overloads of launch return the Job of a coroutine started from a new MainScope, so the natural way for a screen to abandon a request is to cancel that Job. The present code does not support this well. The call to withContext sits inside runCatching, and runCatching catches every Throwable, including the CancellationException that withContext throws when the surrounding Job is cancelled. That exception then reaches onFailure like any network error.

Inside onFailure nothing distinguishes the two cases. The stack trace is printed, ExceptionHandle.handleException converts the exception into an ApiException, and then either error runs or a toast is chosen by errorCode. The callback therefore runs on a coroutine that is already cancelled, probably at a moment when the screen that supplied it is going away. It executes up to its first cancellable suspension point and stops there, which is a confusing state for a callback that expects to update a view.

The second problem is the cancel() at the end of each coroutine body. It cancels the coroutine's own Job after the work is done, so even a successful call ends in the cancelled state. Anyone who checks isCancelled or registers invokeOnCompletion cannot tell a finished request from an abandoned one. The call also releases nothing: the MainScope is created per call, the coroutine is its only child here, and the callbacks are plain suspend lambdas without a CoroutineScope receiver, so launch gives them no scope in which to leave children behind. Once the body returns, the Job completes by itself, and I can drop cancel() together with its import.

For the cancellation check, the obvious candidate is to test whether e is a CancellationException. I reject that, because TimeoutCancellationException is a subclass of it. If block uses withTimeout and the limit expires, the exception has that type while the outer Job is still active, and the caller still wants to hear about it. A type test would silently swallow such timeouts. The right question is whether this coroutine has been cancelled, and isActive on the launch scope answers exactly that.

The opposite combination matters too. A block may throw an IOException after the Job has been cancelled, for example because its own cleanup failed. The exception type then looks like a real failure, but nobody is waiting for it, and isActive is false, so it is dropped as well. I also must not rethrow e at this point: an exception other than CancellationException that leaves the body of a launch coroutine goes to the uncaught exception handler even if the Job is already cancelled, and on Android that normally crashes the app. Returning from the onFailure lambda is safe, and the Job still ends as cancelled because the caller cancelled it.

The two bodies are near copies of each other, with the same conversion and the same table of toasts from -104 to -100. Adding the check to both would deepen that duplication. The only real difference is that one overload passes the result to success, so the shorter overload can delegate to the longer one with an empty success lambda. The alternative of a private helper for the failure branch would still leave two coroutine bodies to keep in step, while delegation leaves one. The explanatory comments on withContext, on the error callback and on -104 belong with the surviving body, so I move them there.

Delegation has one compile-time catch. The shorter overload would have an expression body that calls a function of its own name, and with an inferred return type the compiler would need that type in order to resolve the call. I therefore declare Job explicitly on both overloads, which is the type they already return. Passing success and error by name makes it plain which overload is meant. Parameter names, order and defaults stay as they are, so existing calls compile unchanged.

Take a call whose block runs delay(5000) and returns "ok", with an error callback, and suppose the Job is cancelled after one second. Under the present lines withContext throws a CancellationException, onFailure prints it, and error receives an ApiException built from it. With the check in place isActive is false, the lambda returns before printing anything, and neither success nor error runs. Without an error callback, the present outcome depends on the errorCode that handleException assigns to a cancellation, whereas the new outcome is always no toast.

If the same call is left alone, success receives "ok" in both versions. Today the Job then ends with isCancelled true, and a completion handler is given a CancellationException. Afterwards isCancelled is false and the handler is given null. If block instead throws something that handleException maps to -102 and no error callback is set, the connection_timeout toast appears before and after, since the Job is active and the table is untouched.

Cancellation remains cooperative. A block that is stuck in a blocking call is not interrupted, and withContext waits for it to finish. What changes is only that its late failure is ignored. Cancelling from the main thread cannot slip between the isActive check and the start of the error callback, because both run on the main dispatcher with no suspension between them. A cancellation that arrives while error or success is already running stops that callback at its next cancellable suspension point, as it does now.

The callers I know of, among them the certificate detail, poster sharing and main screens, call launch as a bare statement and do not appear to keep the Job. They should notice nothing. The changed completion state could only matter to code that relies on a finished Job being cancelled, which is unlikely but worth a quick search.

Tests should run against both overloads with a test main dispatcher. They should pin down that cancelling during block runs no callback, that a withTimeout expiring inside block still reaches error, that an ordinary exception reaches error exactly once, and that a Job which finished normally is completed and not cancelled. A block that throws an IOException after cancellation deserves its own case, since it guards against someone later replacing the quiet return with a rethrow.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend block on the IO dispatcher from a new main-thread scope and handles any failure
- * on the main thread. Both overloads share one path: a failure is turned into an ApiException by
- * ExceptionHandle.handleException, then it goes to the caller's error callback or, if there is
- * none, to a toast chosen by errorCode. The second overload also passes a successful result to
- * success.
+ * on the main thread. The overload without success delegates to the one with it, so both share one
+ * path: a failure is turned into an ApiException by ExceptionHandle.handleException, then it goes
+ * to the caller's error callback or, if there is none, to a toast chosen by errorCode. Once the
+ * returned Job has been cancelled, a failure of block is dropped without callback or toast.
  */
 package com.evritec.base.utils
 
@@ -12,8 +12,9 @@
 import com.evritec.network.ExceptionHandle
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,16 +27,34 @@
      * 在IO线程中执行block，失败时在主线程中处理异常
      * @param block suspend () -> T，在IO线程中执行
      * @param error 异常回调，为null时按错误码弹出提示
-     * @return Job
+     * @return Job，可用于取消；取消后不再回调error，也不弹出提示
      */
     fun <T> launch(
         block: suspend () -> T?,
         error: (suspend (e: ApiException) -> Unit)? = null
-    ) = MainScope().launch {                                  //开启协程
-        // withContext moves only block to Dispatchers.IO, so onFailure and any callbacks resume on
-        // the main dispatcher of MainScope.
+    ): Job = launch(block, success = {}, error = error)
+
+    /**
+     * 在IO线程中执行block，成功时回调success，失败时在主线程中处理异常
+     * @param block suspend () -> T，在IO线程中执行
+     * @param success 成功回调，参数为block的返回值
+     * @param error 异常回调，为null时按错误码弹出提示
+     * @return Job，可用于取消；取消后不再回调success和error，也不弹出提示
+     */
+    fun <T> launch(
+        block: suspend () -> T?,
+        success: suspend (T?) -> Unit,
+        error: (suspend (e: ApiException) -> Unit)? = null
+    ): Job = MainScope().launch {                             //开启协程
+        // withContext moves only block to Dispatchers.IO, so the callbacks resume on the main
+        // dispatcher of MainScope. The result may be null and is passed to success unchanged.
         runCatching { withContext(Dispatchers.IO) { block() } }      //子线程中返回一个实体类对象
+            .onSuccess { success(it) }
             .onFailure { e ->
+                // runCatching also catches the CancellationException of a cancelled Job. The caller
+                // has given up by then, so neither error nor a toast may run. Testing isActive
+                // instead of the exception type still reports a timeout raised inside block.
+                if (!isActive) return@onFailure
                 e.printStackTrace()
                 val apiException = ExceptionHandle.handleException(e)
                 // A supplied error callback replaces the toasts entirely; with errorCode -102 and
@@ -64,51 +83,5 @@
                     }
                 } else error(apiException)
             }
-        // Each call creates its own MainScope, and cancel() here cancels this coroutine's own Job
-        // once the steps above have finished.
-        cancel()
-    }
-
-    /**
-     * 在IO线程中执行block，成功时回调success，失败时在主线程中处理异常
-     * @param block suspend () -> T，在IO线程中执行
-     * @param success 成功回调，参数为block的返回值
-     * @param error 异常回调，为null时按错误码弹出提示
-     * @return Job
-     */
-    fun <T> launch(
-        block: suspend () -> T?,
-        success: suspend (T?) -> Unit,
-        error: (suspend (e: ApiException) -> Unit)? = null
-    ) = MainScope().launch {                                  //开启协程
-        // The result may be null and is passed to success unchanged.
-        runCatching { withContext(Dispatchers.IO) { block() } }      //子线程中返回一个实体类对象
-            .onSuccess { success(it) }
-            .onFailure { e ->
-                e.printStackTrace()
-                val apiException = ExceptionHandle.handleException(e)
-                if (error == null) {
-                    when (apiException.errorCode) {
-                        -104 -> {
-                            ToastUtils.showShort(apiException.errorMessage)
-                        }
-                        -103 -> {
-                            ToastUtils.showShort(R.string.connection_error)
-                        }
-                        -102 -> {
-                            ToastUtils.showShort(R.string.connection_timeout)
-                        }
-                        -101 -> {
-                            ToastUtils.showShort(R.string.data_exception)
-                        }
-                        -100 -> {
-                            ToastUtils.showShort(R.string.network_anomaly)
-                        }
-                        else -> {
-                        }
-                    }
-                } else error(apiException)
-            }
-        cancel()
     }
 }
